A recycled emoji item can show the wrong animation. If a view that is already playing one URL is rebound to a different URL while it is still on screen, the new animation is never fetched, and the old one keeps looping under the new item. Binding an empty URL does not stop the previous animation either. A failed request for an old URL can also cancel tracking that now belongs to a newer request, so the newer animation never appears. Each view should only ever play the URL it was last bound to.

The helper keeps two URL tags per view. `tag_emoji_anim_url` holds what the adapter last asked for, and `tag_emoji_anim_loaded` holds whose composition is actually inside the view. `loadAnim` opens with `if (anim.isAnimating()) return;`, commented as "A view that is already animating is left alone". That check never compares URLs. Take a view bound to "a.json" that is looping and still attached, and rebind it to "b.json", which is what an item change that rebinds the same holder does. `setAnimUrl` writes "b.json" into the URL tag, sees the view is attached and calls `loadAnim(anim, "b.json")`. That call returns at once because the view is animating. Nothing fetches "b.json", and "a.json" keeps looping with a repeat count of -1. `refreshAnims` and the attach listener both route through the same `loadAnim`, so they cannot fix it either. One escape is a detach, which pauses the view; eviction from tracking, which also pauses it, and `clearAnim` are others.

The empty-URL path has a related gap. `setAnimUrl` stores null or "" in the URL tag and returns. The comment says the recycled view "drops its old URL", and that is true of the tag, but the composition, the loaded tag and the running animation all stay. A row with no animation therefore keeps showing the previous row's emoji. The view also stays in `animViews`, so it holds a tracking slot for an animation it should not have.

The third problem is in the failure listener, which calls `untrackView(anim)` unconditionally. Suppose "a.json" is in flight and the view is rebound to "b.json". The second `loadAnim` call finds the view already in `animViews`, so `trackView` returns true and a fetch for "b.json" starts. If "a.json" then fails, its listener removes the view from the set. When "b.json" arrives, `applyComposition` checks `animViews.contains(anim)`, which is false, and it drops the result. The view stays blank until something loads it again, such as an attach or `refreshAnims`. The success path already ignores stale results by comparing against the URL tag. The failure path needs the same check.

All three come down to one missing rule: a composition that belongs to a URL other than the one the view should play must be stopped and forgotten. I will write that rule once as a private helper, `dropStaleComposition(anim, animUrl)`. It reads the loaded tag. If the tag is null or equals `animUrl`, it does nothing. Otherwise it clears the loaded tag and, inside the same `try`/`catch (Throwable ignored)` that `clearAnim` uses, calls `cancelAnimation()` and `setImageDrawable(null)`. This matches what `clearAnim` already does to force a refetch, so I rely on no new Lottie behaviour. Once the loaded tag is null, the resume branch in `loadAnim` cannot match, and once the animation is cancelled, `isAnimating()` no longer blocks the fetch.

`loadAnim` calls the helper first and only then applies the `isAnimating()` check. The early return now means "already animating this URL", and I will correct its comment to say so. A view looping "a.json" that is asked for "a.json" again behaves as before: the loaded tag matches, nothing is dropped, and it returns early. The same view asked for "b.json" has "a.json" cancelled and cleared, stays in tracking, skips the resume branch because the loaded tag is now null, and fetches "b.json". Clearing the drawable also means that for the moment before "b.json" arrives, the static background the adapter probably sets as a placeholder shows instead of the wrong emoji. `applyComposition` later sets the composition and removes that background.

I considered putting the check only in `setAnimUrl`. But `loadAnim` is public and the pager adapter calls it directly, and the attach listener and `refreshAnims` reach it too. Doing the check at the entry of `loadAnim` covers every path. It also covers rebinding while detached. In that case `setAnimUrl` only writes the tag, and on attach `loadAnim` finds "a.json" still loaded but paused. Today it would fetch "b.json" while the paused "a.json" frame sits in the view. After the change that frame is cleared first.

For the empty URL, `setAnimUrl` calls `dropStaleComposition(anim, null)` and then `untrackView(anim)` before returning. With `animUrl` null, any non-null loaded tag counts as stale, because `loaded.equals(null)` is false. So the old animation stops and the slot is freed for views that actually play something. A view that never loaded anything has a null loaded tag, so nothing happens except the harmless removal from the set. This path still does not install the attach listener, as before.

In the failure listener I will wrap the untrack in `animUrl.equals(anim.getTag(R.id.tag_emoji_anim_url))`. A failure for the URL the view still wants untracks the view exactly as today, so it is reloaded on its next bind. A failure for a URL the view has moved away from leaves the tracking entry to the newer request. The failure report to `MediaLoadReporter` stays unconditional, because a failed fetch is still worth reporting whoever asked for it.

One case remains. If a view goes "a.json" → "b.json" → "a.json" while the first "a.json" request is still in flight, the two "a.json" requests cannot be told apart. A failure of the first one still untracks the view. Telling them apart would need a per-request token stored on the view, and no tag id exists for that here. The case is rare and no worse than today, so I leave it.

I also need to fix the comments this makes false. The class header will say that `loadAnim` first stops an animation left from a different URL. In the `setAnimUrl` javadoc, the empty-URL bullet changes from "只记录，不加载" to say that it also stops and discards the leftover animation, and the line about reuse will note that the old URL's animation stops first. The remark in `refreshAnims` that `loadAnim` "skips views that are already animating" will say "the same URL". `releaseAnim` still only pauses, and `trackView`, `applyComposition` and the tree walks are untouched.

A test should pin down four behaviours. First, a view looping URL A that is rebound to URL B while attached starts a fetch for B and stops playing A. Second, rebinding to A while A is looping neither restarts nor refetches. Third, `setAnimUrl(view, "")` on a looping view leaves it not animating and removes it from tracking. Fourth, a failure for A that arrives after a rebind to B leaves the view tracked, so B's success still reaches `playAnimation`.

@@ -2,9 +2,10 @@
  * Plays emoji animations in LottieAnimationView items that adapters recycle. Each view carries
  * three tags: the wanted URL, the URL whose composition is loaded, and a marker that its attach
  * listener is installed. setAnimUrl records the URL and loads it if the view is attached; the
- * listener reloads on attach and pauses on detach. loadAnim either resumes an already-loaded
- * composition or fetches a new one. A static insertion-ordered set of at most 32 tracked views has
- * no locking, so all calls belong on one thread.
+ * listener reloads on attach and pauses on detach. loadAnim first stops an animation left from a
+ * different URL, then either resumes an already-loaded composition or fetches a new one. A static
+ * insertion-ordered set of at most 32 tracked views has no locking, so all calls belong on one
+ * thread.
  */
 package app.net;
 
@@ -43,11 +44,11 @@
      * 设置并加载动画 URL。
      * <p>触发条件：
      * <ul>
-     *   <li>URL 为空：只记录，不加载</li>
+     *   <li>URL 为空：记录，并停止、丢弃视图上残留的旧动画，不加载</li>
      *   <li>View detach：记录 URL，不立即加载</li>
-     *   <li>View attach：若 URL 与已加载的一致，直接恢复播放；否则重新加载</li>
+     *   <li>View attach：若 URL 与已加载的一致，直接恢复播放；否则停止旧动画并重新加载</li>
      * </ul>
-     * View 可被 RecyclerView 完全复用，当新的 URL 传入时会重新加载。
+     * View 可被 RecyclerView 完全复用，当新的 URL 传入时旧 URL 的动画会先停止，再重新加载。
      */
     public static void setAnimUrl(ImageView view, String animUrl) {
         if (!(view instanceof LottieAnimationView)) return;
@@ -55,7 +56,13 @@
         // The tag is written before the empty check, so a recycled view drops its old URL even
         // when the new one is empty; the listener and refreshAnims read this tag later.
         anim.setTag(R.id.tag_emoji_anim_url, animUrl);
-        if (animUrl == null || animUrl.isEmpty()) return;
+        if (animUrl == null || animUrl.isEmpty()) {
+            // Nothing is loaded for an empty URL, so an animation left from the previous bind is
+            // stopped and discarded here instead of playing on under the new item.
+            dropStaleComposition(anim, null);
+            untrackView(anim);
+            return;
+        }
         // 注册 attach/detach 回调（只注册一次）
         hookAttachListener(anim);
         // 如果当前已在 window 上，立即加载
@@ -114,7 +121,7 @@
                     if (u instanceof String) {
                         String url = (String) u;
                         // Views whose tag is null, not a String or empty are skipped; loadAnim
-                        // skips views that are already animating.
+                        // skips views that are already animating the same URL.
                         if (!url.isEmpty()) loadAnim(a, url);
                     }
                 }
@@ -148,7 +155,11 @@
     }
 
     public static void loadAnim(LottieAnimationView anim, String animUrl) {
-        // A view that is already animating is left alone and is not re-tracked.
+        // An animation loaded for another URL (the view was rebound while still attached, or it
+        // was only paused on detach) is stopped first; otherwise isAnimating could stay true and
+        // the new URL would never be fetched.
+        dropStaleComposition(anim, animUrl);
+        // A view that is already animating this URL is left alone and is not re-tracked.
         if (anim.isAnimating()) return;
         // 尝试加入追踪（已存在或成功加入都返回 true）
         if (!trackView(anim)) return;
@@ -167,8 +178,13 @@
         com.airbnb.lottie.LottieCompositionFactory.fromUrl(anim.getContext(), animUrl)
                 .addListener(composition -> applyComposition(animUrl, anim, composition))
                 .addFailureListener(throwable -> {
-                    // 加载失败时从追踪中移除，下次复用时重新加载
-                    untrackView(anim);
+                    // 加载失败时从追踪中移除，下次复用时重新加载。
+                    // If the view has been rebound to another URL since, its tracking entry belongs
+                    // to the newer request; removing it would make applyComposition drop that
+                    // request's result.
+                    if (animUrl.equals(anim.getTag(R.id.tag_emoji_anim_url))) {
+                        untrackView(anim);
+                    }
                     // The report includes the milliseconds elapsed between the request and the
                     // failure.
                     long cost = System.currentTimeMillis() - start;
@@ -231,6 +247,24 @@
         animViews.remove(anim);
     }
 
+    /**
+     * 若视图上已加载的动画不属于 animUrl，停止播放并丢弃该动画，
+     * 使之后的加载不会走恢复路径，也不会被 isAnimating 挡住。
+     *
+     * @param animUrl 视图当前应播放的 URL，为 null 时丢弃任何已加载的动画
+     */
+    private static void dropStaleComposition(LottieAnimationView anim, String animUrl) {
+        Object loaded = anim.getTag(R.id.tag_emoji_anim_loaded);
+        if (loaded == null || loaded.equals(animUrl)) return;
+        // Clearing the loaded tag and the drawable mirrors clearAnim, so the new URL is fetched.
+        anim.setTag(R.id.tag_emoji_anim_loaded, null);
+        try {
+            anim.cancelAnimation();
+            anim.setImageDrawable(null);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public static void releaseAnim(LottieAnimationView anim) {
         try {
             // Only pauses; the composition and tags are kept so loadAnim can resume the view.
